The read-aloud button on the details screen loses track of what it is doing. Its own text is the only record of whether speech is running. A tap made before the speech engine has finished starting leaves "Please wait" on screen and the button on "Stop", and nothing will ever clear them. Leaving the screen mid-speech stops the voice but leaves the button on "Stop". Cancelling the wait does not cancel the request.

Every way speech can end should put the button back to "Voice" and close the wait dialog. A tap made too early should be spoken once the engine is ready.

The screen reads the description aloud through the platform TextToSpeech engine. The only state it keeps is the button's text. The click handler compares btnSpeech's label with "Stop" using equalsIgnoreCase. If it matches and the engine is non-null, the handler sets the label to "Voice" and calls stop. Otherwise it shows a ProgressDialog saying "Please wait" and installs an UtteranceProgressListener. It then queues the description with QUEUE_FLUSH and an utterance id, and sets the label to "Stop". The listener dismisses the dialog in onStart, onDone and onError, and the last two post a label reset through runOnUiThread.

The first gap is startup. The engine is built at the end of onCreate, and onInit only arrives later, because initialisation is asynchronous. A tap made before that still runs the whole else branch. speak is called on an engine that is not bound yet, refuses the request and returns ERROR. Because the request was never accepted, no listener method is ever called for it. The code ignores the return value. So the dialog stays up saying "Please wait" until the user cancels it, and the label says "Stop" although nothing is speaking. The same thing happens when onInit reports ERROR. The engine never becomes usable, and every tap leaves a dialog behind.

The second gap is interruption. onPause calls stop, and on current platform versions the engine reports a stopped utterance through onStop rather than onDone. The listener does not override onStop, so the label stays "Stop" after the user leaves and comes back. The next tap takes the "Stop" branch and only resets the label and calls stop. The user needs two taps to hear the text again. If the pause comes before onStart, the dialog also stays open. onPause has another flaw. super.onPause() sits inside the textToSpeech != null check, so the framework's own pause handling depends on whether the engine field happens to be set. It should always run.

The third gap is the dialog itself. ProgressDialog is cancelable by default, so back or an outside tap closes it. The request keeps going, though, and the label still says "Stop". Once onStart has arrived the dialog has already closed itself; only while it is still up can the user cancel it this way. Cancelling the wait should cancel the request.

The root cause is that the toggle lives in a label and the code treats only two callbacks as endings. I will keep the state in fields instead. A boolean speaking is true from the tap that starts speech until that speech ends in any way. ttsReady becomes true in onInit when the status is not ERROR. speechPending records a tap that came before the engine was ready. currentUtteranceId holds the id of the utterance the screen is still waiting for. The button text only mirrors this state. The click handler asks whether speaking is set, not what the label says. This also removes the quiet dependence on the exact "Stop" spelling.

I considered keeping the label as state and just adding an onStop override. That does not fix startup, because no callback ever comes for a refused request. It also cannot tell an old utterance's callbacks apart from the current one. I also considered disabling the button until onInit. That would make an early tap do nothing visible, and it would change what the button does right after the screen opens. Holding the tap and speaking once the engine is ready keeps the present feel: the tap shows "Please wait" and flips the label to "Stop" at once, then the engine picks it up. If onInit reports ERROR, the pending request ends and the screen returns to "Voice".

All ending paths go through one place, onSpeechEnded. It clears speaking and currentUtteranceId, dismisses the dialog if it is still showing, and sets the label to "Voice". stopSpeaking drops any pending request. It calls stop on the engine only when the engine is ready, because before that there is nothing to stop and after shutdown the call is pointless. Then it calls onSpeechEnded. The click handler, the dialog's cancel listener, onPause and the back-press callback all use stopSpeaking. Callbacks from the engine are posted with runOnUiThread and go through finishUtterance. That method ends speech only when the reported id equals currentUtteranceId.

The id check matters because each request now gets its own id, made from a counter. The previous code passed the same fixed id every time. That is harmless until a stop and a fresh start overlap. Stopping clears currentUtteranceId, and the engine's late onStop for the old request then carries an id that no longer matches, so it cannot reset the label of the newer request. onStart uses the same check before it closes the dialog. QUEUE_FLUSH still replaces any earlier speech, and the id entry in the params map is still what makes the engine report progress at all.

speakDescription now holds the queueing code and checks the result. When speak returns ERROR, no callback will follow, so it calls onSpeechEnded directly. The label is set to "Stop" before speakDescription runs, so a refusal ends with "Voice" rather than being overwritten by "Stop" afterwards. onInit still selects US English only when the status is not ERROR. Afterwards it handles a pending tap on the UI thread: it speaks if the engine is ready and ends the request if not. onInit is probably already delivered on the main thread, so the post is cheap insurance rather than a behaviour change.

The listener is still installed on each start tap, as before, now with an onStop override added. Replacing it on every tap is harmless because the engine keeps only one listener. A pending request relies on the listener installed by the tap that made it. The back-press callback now stops through stopSpeaking, shuts the engine down, clears ttsReady and finishes, so the comment above it stays true. onDestroy is unchanged and still shuts the engine down. The header comment claims that the label holds the toggle state, which will no longer be true, so I rewrite that sentence.

Two examples. With pos "2", suppose the user taps "Voice" within the first moment, before onInit. Today speak returns ERROR, the dialog stays on "Please wait" forever and the label reads "Stop". With the new lines, speechPending becomes true, the dialog shows and the label reads "Stop". When onInit arrives with a non-ERROR status, the description is queued, onStart closes the dialog and onDone sets "Voice". Now suppose the user taps "Voice" after the engine is ready and presses home mid-sentence. Today the label stays "Stop", and coming back needs two taps before speech restarts. With the new lines, onPause calls stopSpeaking: the label becomes "Voice" and the dialog is gone. The engine's onStop for that utterance then finds currentUtteranceId cleared and does nothing.

A few edge cases remain. A cancel on the dialog triggers stopSpeaking. stopSpeaking calls dismissProgress, which checks isShowing first, so it does not dismiss the dialog a second time. A pause after the back-press path already shut the engine down finds ttsReady false and skips stop. Pausing while a request is still pending clears speechPending, so a later onInit does not start speaking on a paused screen. The existing test harness builds the activity with a pos value and calls onBackPressed. That path still ends in finish once the helper's callback runs.

A test should pin down several things. A tap before onInit leaves the label "Stop" with the dialog showing, and delivering a successful onInit then queues the description. An onInit with ERROR after such a tap returns the label to "Voice" and closes the dialog. Pausing during speech restores "Voice", and super.onPause is always reached. A late completion carrying an earlier utterance id does not touch the current label.

@@ -1,11 +1,13 @@
 /*
  * Shows one of six entries picked by the "pos" extra. The title, description and image come from
  * three parallel resource arrays indexed by that number, and the description can be read aloud
- * with the platform text-to-speech engine. The speech button's own label holds the toggle state:
- * "Stop" while speech runs, "Voice" otherwise. A progress dialog covers the wait until the engine
- * reports that the utterance started, finished or failed. The engine is created at the end of
- * onCreate, stopped in onPause, stopped and shut down when back is handled, and shut down in
- * onDestroy.
+ * with the platform text-to-speech engine. Whether speech is requested or running is kept in the
+ * speaking field and the button label only mirrors it: "Stop" while it is, "Voice" otherwise. A
+ * progress dialog covers the wait until the engine reports that the utterance started, and a tap
+ * made before the engine is ready is held until onInit. Every way speech ends (finished, failed,
+ * interrupted, cancelled, stopped, paused) restores the label and closes the dialog. The engine
+ * is created at the end of onCreate, stopped in onPause, stopped and shut down when back is
+ * handled, and shut down in onDestroy.
  */
 package telvelio.apkpure.apkappstar;
 
@@ -40,6 +42,17 @@
     ProgressDialog mprogressDialog;
     private String pos;
 
+    // True once onInit reports a status other than ERROR. Before that speak is refused, so a tap
+    // only sets speechPending and onInit carries it out.
+    private boolean ttsReady = false;
+    private boolean speechPending = false;
+    // True from the tap that starts speech until that speech ends in any way.
+    private boolean speaking = false;
+    // Id of the utterance this screen still waits for. Each request gets a fresh one, so late
+    // callbacks from speech that was stopped or replaced are ignored.
+    private String currentUtteranceId;
+    private int utteranceCounter = 0;
+
     /**
      * Parallel to img and name: entry i of each array belongs to the same item, so all three must
      * keep the same length (six) and the same order.
@@ -101,48 +114,55 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
 
-                // The label decides the action. "Stop" means speech is in progress, so a tap stops
-                // it and restores the label, and any other label starts speaking.
-                if (btnSpeech.getText().toString().equalsIgnoreCase("Stop") && textToSpeech != null) {
-                    btnSpeech.setText("Voice");
-                    textToSpeech.stop();
+                // The speaking field decides the action: a tap while speech is requested or
+                // running stops it, and any other tap starts reading the description.
+                if (speaking) {
+                    stopSpeaking();
                 } else {
+                    speaking = true;
                     mprogressDialog = new ProgressDialog(context);
                     mprogressDialog.setMessage("Please wait");
+                    // Cancelling the wait with back or an outside tap also cancels the request.
+                    mprogressDialog.setOnCancelListener(dialog -> stopSpeaking());
                     mprogressDialog.show();
 
-                    // The engine calls these methods off the UI thread, which is why the label
-                    // changes go through runOnUiThread.
+                    // The engine calls these methods off the UI thread, so every reaction is posted
+                    // with runOnUiThread and only acts on the utterance still waited for.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                            mprogressDialog.dismiss();
+                            runOnUiThread(() -> {
+                                if (currentUtteranceId != null && currentUtteranceId.equals(utteranceId)) {
+                                    dismissProgress();
+                                }
+                            });
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
-                            mprogressDialog.dismiss();
-                            runOnUiThread(() -> btnSpeech.setText("Voice"));
+                            runOnUiThread(() -> finishUtterance(utteranceId));
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            mprogressDialog.dismiss();
-                            runOnUiThread(() -> btnSpeech.setText("Voice"));
+                            runOnUiThread(() -> finishUtterance(utteranceId));
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            runOnUiThread(() -> finishUtterance(utteranceId));
                         }
                     });
 
-                    HashMap<String, String> params = new HashMap<>();
-                    // The utterance id entry is what makes the engine report progress for this
-                    // speak call to the listener set above.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-                    // QUEUE_FLUSH drops anything already queued or speaking, so each new start
-                    // replaces earlier speech.
-                    textToSpeech.speak(desc.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
-
-                    // The label is set right after the text is queued, before onStart arrives, and
-                    // onDone or onError later sets it back to "Voice".
+                    // The label is set before the text is queued, and every way the speech ends
+                    // sets it back to "Voice".
                     btnSpeech.setText("Stop");
+                    if (ttsReady) {
+                        speakDescription();
+                    } else {
+                        // The engine is still starting; onInit speaks once it is ready.
+                        speechPending = true;
+                    }
                 }
             }
         });
@@ -154,7 +174,20 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
+                    ttsReady = true;
                 }
+                // A tap made while the engine was starting is carried out now, or ended if the
+                // engine could not start.
+                runOnUiThread(() -> {
+                    if (speechPending) {
+                        speechPending = false;
+                        if (ttsReady) {
+                            speakDescription();
+                        } else {
+                            onSpeechEnded();
+                        }
+                    }
+                });
             }
         });
     }
@@ -166,10 +199,11 @@
         SexyGirls_LoaderInterHelperBackPress.CreateInterstitial(DetailsActivity.this, new SexyGirls_LoaderInterHelperBackPress.MyListener() {
             @Override
             public void callback() {
+                stopSpeaking();
                 if (textToSpeech != null) {
-                    textToSpeech.stop();
                     textToSpeech.shutdown();
                 }
+                ttsReady = false;
                 finish();
             }
         });
@@ -177,9 +211,49 @@
 
     @Override
     public void onPause() {
-        if (textToSpeech != null) {
+        // Any running or pending speech ends here, and the label and dialog follow it.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    private void speakDescription() {
+        currentUtteranceId = String.valueOf(++utteranceCounter);
+        HashMap<String, String> params = new HashMap<>();
+        // The utterance id entry is what makes the engine report progress for this speak call.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // QUEUE_FLUSH drops anything already queued or speaking, so each new start replaces
+        // earlier speech.
+        int result = textToSpeech.speak(desc.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // The request was refused outright, so no callback will arrive for it.
+            onSpeechEnded();
+        }
+    }
+
+    private void stopSpeaking() {
+        speechPending = false;
+        if (textToSpeech != null && ttsReady) {
             textToSpeech.stop();
-            super.onPause();
+        }
+        onSpeechEnded();
+    }
+
+    private void finishUtterance(String utteranceId) {
+        if (currentUtteranceId != null && currentUtteranceId.equals(utteranceId)) {
+            onSpeechEnded();
+        }
+    }
+
+    private void onSpeechEnded() {
+        speaking = false;
+        currentUtteranceId = null;
+        dismissProgress();
+        btnSpeech.setText("Voice");
+    }
+
+    private void dismissProgress() {
+        if (mprogressDialog != null && mprogressDialog.isShowing()) {
+            mprogressDialog.dismiss();
         }
     }
 
